Several parts of MUtils repeat the same logic and need consolidating. In getValue, five primitive cases each read a value and then repeat the same wasNull check. The two getValues overloads run the same row-decoding loop, one of them without suppliers. Three table-based lookups each build a Meta from a ColumnDefinition the same way. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Each piece of logic should live in one place. Decoded values, Meta results and exceptions must stay exactly as they are today for every caller.

Three kinds of duplication have built up in this class, and each copy carries a rule that has to stay identical everywhere it appears.

The first is in getValue. The BOOLEAN, INTEGER/TINYINT, BIGINT, FLOAT and DOUBLE cases all read through a primitive getter into a local, then return `rs.wasNull() ? null : value`. Only the getter differs. A comment on the BOOLEAN case explains why wasNull is needed and then says "The same check repeats for the other primitive types". When the code has to say it repeats, a helper is overdue. The rule is subtle, too. wasNull reports on the most recent read only, so it must come right after the getter. If someone later puts another read between the two, for example to log the column name, the null check quietly breaks for that one branch.

I want a small private generic helper that takes the result set and the value just read, and returns null if wasNull says so, or the value otherwise. Each case then becomes a single return of that helper applied to the getter call. The ordering still holds because of how Java evaluates calls. The argument `rs.getInt(columnIndex)` is fully evaluated, and boxed to Integer, before the helper body runs and calls wasNull. The primitive read is therefore still the last read when wasNull runs, exactly as it is now. The explanation from the BOOLEAN case moves onto the helper, since the helper is now the one place the rule lives.

On types, the present ternary mixes null with an int, so it already yields a boxed Integer (or Boolean, Long, Float, Double). The generic helper returns T, which is inferred as that same box type, so callers get the same runtime class as before. An INTEGER cell holding 7 still gives Integer 7. An INTEGER cell holding SQL NULL still gives null and not 0, because getInt returns 0 and wasNull returns true. A BOOLEAN NULL still gives null rather than false.

I'll declare the helper as throwing SQLException. wasNull is called inside the try block that catches SQLException, alongside getters that certainly throw it. If it does throw, the exception propagates into that same catch and is wrapped as UncheckedSQLException as today. If it doesn't, declaring a checked exception that is never thrown is still legal.

The second duplication is the pair of getValues overloads. The overload without suppliers is a copy of the supplier overload's loop minus the getValueAs step. getValueAs(Query, ...) does nothing but loop over the supplier set. With an empty set the loop body never runs and the value comes back unchanged. So the supplier-free overload is the supplier overload called with `Collections.emptySet()`, and I'll write it that way. Type inference takes Set<QueryRegister> from the parameter type, and Collections is already imported.

The behaviour matches step for step. The supplier overload reads `columnNames.get(i)` and `metas.get(i)`, takes `meta.dataType()`, and calls getValue with the pre-incremented 1-based index. That is the same data type the copy got from `metas.get(i).dataType()`. Both wrap the result in an unmodifiable list. Take count 2 with names ID and NAME and metas INTEGER and CHAR. Today the copy calls getValue with indexes 1 and 2 and returns, say, [5, "pen"]. Through the delegate, the supplier loop calls getValue with indexes 1 and 2, getValueAs returns 5 and "pen" untouched, and the result is the same read-only [5, "pen"].

Exceptions stay the same too. If columnNames or metas is shorter than count, `get(i)` throws the same IndexOutOfBoundsException at the same step. A type getValue cannot decode still raises UncheckedSQLException from the first bad column.

The comments on the removed copy are the better explanation of the loop: how i is advanced inside the getValue call, and that the returned row is read-only and needs at least count entries in select order. The supplier overload currently has only a short comment about suppliers receiving the same 1-based index. I'll move the index comment above its loop and the read-only note above its return, so neither is lost. A short javadoc on the delegating overload will say that it is the supplier version with nothing registered.

The third duplication is `Meta.of(cd.getDataType(), cd.getSQLType())`, which is written out in getMeta by position, getMeta by name and getMetasFromColumnDefinition. getMetas(String) goes through the last of these, so all table-based Meta come from this one expression repeated three times. If the mapping ever changes, for instance to read a different type accessor for extended types, one copy could easily be missed. The positional and by-name lookups would then disagree with the bulk list for the same column. A private helper taking a ColumnDefinition and returning the Meta gives a single definition.

In getMeta by position the temporary cd local goes away, and the helper is applied directly to `td.getColumnList().get(columnIndex)`. The bounds check before it is untouched. For a three-column table, index 4 still becomes 3, which is not less than 3, so it still throws the IllegalArgumentException with the same message. In getMeta by name the null check with its message stays, and only the final return changes.

I'm deliberately leaving getMetas(List<Column>) alone. It builds Meta from `column.getDataType()` and `column.getType()` on a select column, not from a ColumnDefinition, so it is a different mapping and merging it would change meaning. The two getValueAs overloads are also left apart. They loop over different register types and call different supplier interfaces with different arguments, and joining them would need casts or a shared abstraction I have not confirmed exists on SqlRegister and QueryRegister. The MetaDataException-to-unchecked wrapping in three methods is small and each has a different body shape, so I leave that too.

Nothing public changes. Every public signature keeps its name and parameters, and both helpers are private, so calls like `MUtils.getValues(names.size(), query, rs, names, metas)` compile and return what they do now. getMeta(td, 5) still returns Meta.of("DATETIME", Types.TIMESTAMP), and the missing-column cases still throw IllegalArgumentException. The unknown-type path is untouched: "NO_SUCH_TYPE" still falls out of the switch and ends in UncheckedSQLException.

A test should pin down the SQL NULL behaviour through the helper for each primitive type. A NULL INTEGER, BIGINT, DOUBLE and BOOLEAN cell must decode to null, while a stored 0 or false must come back as the boxed value. A second check should confirm that getValues without suppliers gives a list equal to the supplier overload called with an empty set, and that both reject modification.

@@ -84,27 +84,19 @@
                     return rs.getString(columnIndex);
                 }
                 case "BOOLEAN" -> {
-                    boolean value = rs.getBoolean(columnIndex);
-                    // Primitive getters cannot return null, so wasNull is needed to tell a SQL
-                    // NULL from a real false, 0 or 0.0. The same check repeats for the other
-                    // primitive types.
-                    return rs.wasNull() ? null : value;
+                    return nullIfWasNull(rs, rs.getBoolean(columnIndex));
                 }
                 case "INTEGER", "TINYINT" -> {
-                    int value = rs.getInt(columnIndex);
-                    return rs.wasNull() ? null : value;
+                    return nullIfWasNull(rs, rs.getInt(columnIndex));
                 }
                 case "BIGINT" -> {
-                    long value = rs.getLong(columnIndex);
-                    return rs.wasNull() ? null : value;
+                    return nullIfWasNull(rs, rs.getLong(columnIndex));
                 }
                 case "FLOAT" -> {
-                    float value = rs.getFloat(columnIndex);
-                    return rs.wasNull() ? null : value;
+                    return nullIfWasNull(rs, rs.getFloat(columnIndex));
                 }
                 case "DOUBLE" -> {
-                    double value = rs.getDouble(columnIndex);
-                    return rs.wasNull() ? null : value;
+                    return nullIfWasNull(rs, rs.getDouble(columnIndex));
                 }
                 case "DECIMAL" -> {
                     return rs.getBigDecimal(columnIndex);
@@ -152,6 +144,16 @@
     }
 
     /**
+     * Boxes a value read through a primitive getter, or returns null when the cell was SQL NULL.
+     * Primitive getters cannot return null, so wasNull is needed to tell a SQL NULL from a real
+     * false, 0 or 0.0. The value must be the one read last from rs, because wasNull only reports
+     * on the most recent read; passing the getter call as the argument guarantees that.
+     */
+    private static <T> T nullIfWasNull(ResultSetAdapter rs, T value) throws SQLException {
+        return rs.wasNull() ? null : value;
+    }
+
+    /**
      * Table name of the select column at the given 1-based index, or null when the column has no definition.
      */
     public static String tableName(Query query, int columnIndex) {
@@ -183,7 +185,15 @@
         return value;
     }
 
+    /**
+     * Decodes one row without any value suppliers. With an empty supplier set, getValueAs hands
+     * every decoded value back unchanged, so this is the supplier overload with nothing registered.
+     */
     public static List<Object> getValues(int count, Query query, ResultSetAdapter rs, List<String> columnNames, List<Meta> metas) {
+        return getValues(count, query, rs, columnNames, metas, Collections.emptySet());
+    }
+
+    public static List<Object> getValues(int count, Query query, ResultSetAdapter rs, List<String> columnNames, List<Meta> metas, Set<QueryRegister> valueSuppliers) {
         List<Object> values = new ArrayList<>(count);
 
         // i is advanced inside the getValue call. The lists are read at the 0-based i, then
@@ -191,19 +201,6 @@
         // decodes result column 1.
         for (int i=0; i<count; /* Do not increment here */) {
             String columnName = columnNames.get(i);
-            String dataType   = metas.get(i).dataType();
-            values.add(getValue(query, rs, ++i, columnName, dataType));
-        }
-        // The row is returned read-only. columnNames and metas must hold at least count entries,
-        // in select order.
-        return Collections.unmodifiableList(values);
-    }
-
-    public static List<Object> getValues(int count, Query query, ResultSetAdapter rs, List<String> columnNames, List<Meta> metas, Set<QueryRegister> valueSuppliers) {
-        List<Object> values = new ArrayList<>(count);
-
-        for (int i=0; i<count; /* Do not increment here */) {
-            String columnName = columnNames.get(i);
             Meta meta = metas.get(i);
             String dataType   = meta.dataType();
             Object value = getValue(query, rs, ++i, columnName, dataType);
@@ -214,6 +211,8 @@
 
             values.add(value);
         }
+        // The row is returned read-only. columnNames and metas must hold at least count entries,
+        // in select order.
         return Collections.unmodifiableList(values);
     }
 
@@ -255,9 +254,7 @@
         if (columnIndex >= td.getColumnList().size()) {
             throw new IllegalArgumentException("Number of columns in the table [" + td.getTableName() + "] is less than the number of columns in record");
         }
-        ColumnDefinition cd = td.getColumnList().get(columnIndex);
-
-        return Meta.of(cd.getDataType(), cd.getSQLType());
+        return metaOf(td.getColumnList().get(columnIndex));
     }
 
     /**
@@ -269,7 +266,7 @@
             throw new IllegalArgumentException("Provided column [" + columnName + "] is not present in provided table [" + td.getTableName() + "]");
         }
 
-        return Meta.of(cd.getDataType(), cd.getSQLType());
+        return metaOf(cd);
     }
 
     /**
@@ -278,9 +275,17 @@
     public static List<Meta> getMetasFromColumnDefinition(List<ColumnDefinition> columnDefinitions) {
         List<Meta> metas = new ArrayList<>(columnDefinitions.size());
         for (ColumnDefinition cd : columnDefinitions) {
-            metas.add(Meta.of(cd.getDataType(), cd.getSQLType()));
+            metas.add(metaOf(cd));
         }
         return Collections.unmodifiableList(metas);
+    }
+
+    /**
+     * The one place a column definition becomes a Meta, so the table-based lookups above all
+     * describe a column the same way.
+     */
+    private static Meta metaOf(ColumnDefinition cd) {
+        return Meta.of(cd.getDataType(), cd.getSQLType());
     }
 
     public static List<Meta> getMetas(List<Column> selectColumns) {
